When debit and credit do not balance, the summary label only ends in "Selisih" and a signed number. Readers have to know that a minus means credit is the larger side, and nothing shows whether the gap is trivial or serious.

The unbalanced label should show the difference without a sign, say in Indonesian which total is larger, and give the gap as a percentage of that total. A tiny gap must not read as zero percent. Leave out the percentage if a total is negative, and both additions if the totals are equal. The balanced label stays as it is.

In the unbalanced case the label ends with "Selisih " followed by whatever `formatAmount` makes of `debit - credit`. The subtraction order is the only thing that tells the reader which side is ahead, and that order is explained in a source comment, not on the screen. Someone checking a ledger has to compare the two totals by eye or learn that a minus means credit is larger. The size of the gap is equally hard to judge, because the same difference means something different against a small total than against a large one.

A debit of 100000 and a credit of 150000 pass -50000.0 to `formatAmount` today, and the sign is all the explanation there is. With the new wording the same totals pass 50000.0, and the text continues with "(kredit lebih besar, 33,3%)", since 50000 over 150000 is about 33.3 percent. Swapping the totals gives 50000.0 under both versions, but now the label also says "debit lebih besar" with the same percentage. That symmetry is what I want: the number measures the gap and the words give its direction.

I could keep the sign and append the words, but then a minus and "kredit lebih besar" would state the same fact twice in one short label. Dropping the sign carries little risk for `formatAmount`, which already receives positive values whenever debit is the larger total. I also considered deriving the balanced state from the totals, as they are compared now anyway. I reject that: the flag is the caller's decision, possibly made with a tolerance, and the comment on it says that true with unequal totals still gives SEIMBANG. That has to hold.

The percentage is taken against the larger total, not against debit. If debit were the base, a debit of zero would mean dividing by zero, and a small debit against a big credit would give figures far above one hundred. With two non-negative, unequal, finite totals the larger one is always above zero, so the share lies above 0 and goes up to 100. One side being empty gives exactly "100,0%", which reads naturally.

Several inputs need care. The flag can be false while the totals are equal; then there is no larger side, so the text stays at "Selisih " plus the formatted zero, as now. Writing that check as a negated greater-than also catches NaN, which would otherwise fall through to naming credit. If either total is negative, a share of the larger one stops meaning anything: -100 and 100 would give 200 percent. There the side is still named, but the percentage is left out.

Rounding to one decimal needs its own rule. Totals of 1000000 and 999500 differ by 500, which is 0.05 percent, and a debit and credit closer than that could print as "0,0%" right beside a difference that is not zero. Anything below 0.1 percent therefore reads "< 0,1%". The digits go through `String.format` with the `indonesia` locale, so the decimal separator should be a comma.

The constructor and its three arguments stay the same. The budget list passes its two doubles and a boolean to it, and that call keeps compiling; when its flag is true it still gets SEIMBANG, and when it is false it gets the longer wording. The comment on `balanced` says debit and credit are never compared here, which stops being true, so it has to say that they are compared only to word the difference. The opening comment also describes Z as signed and needs the same care. The text grows by a few words, so it still has to be checked that `IconLabel` wraps well on a narrow screen.

A test should render the item and pin the label's ending for debit larger, credit larger, equal totals with a false flag, one total at zero, one negative total, and a gap below 0.1 percent. It should also pass true with unequal totals and expect SEIMBANG with no brackets, since that is the behaviour most easily broken now that the totals are compared.

@@ -1,7 +1,8 @@
 /*
  * Draws one lazy-list item that sums up a debit and a credit total as a single coloured label. It
- * reads either "Debit X · Kredit Y · SEIMBANG" in green, or the same text ending in "Selisih Z" in
- * red, where Z is the signed difference.
+ * reads either "Debit X · Kredit Y · SEIMBANG" in green, or the same text ending in
+ * "Selisih Z (kredit lebih besar, 33,3%)" in red, where Z is the unsigned difference, the words in
+ * brackets name the larger total, and the percentage measures Z against that total.
  */
 package app.ui;
 
@@ -19,8 +20,9 @@
     public final double debit;
     public final double credit;
     /**
-     * The label text and its colour follow this flag alone, and debit and credit are never
-     * compared here. A caller passing true with unequal totals still gets SEIMBANG.
+     * Whether the label reads SEIMBANG or shows a difference, and its colour, follow this flag
+     * alone. Debit and credit are compared only to word the difference, so a caller passing true
+     * with unequal totals still gets SEIMBANG.
      */
     public final boolean balanced;
 
@@ -28,6 +30,36 @@
         this.debit = debit;
         this.credit = credit;
         this.balanced = balanced;
+    }
+
+    private static String describeDifference(final double debit, final double credit, final Locale locale) {
+        final double difference = Math.abs(debit - credit);
+        final String differenceText = "Selisih " + FormComponents.formatAmount(Double.valueOf(difference));
+        // Equal totals have no larger side to name, and neither does a NaN total.
+        if (!(difference > 0.0)) {
+            return differenceText;
+        }
+        String largerSide;
+        if (debit > credit) {
+            largerSide = "debit lebih besar";
+        }
+        else {
+            largerSide = "kredit lebih besar";
+        }
+        // A share of the larger total means nothing once one of the totals is negative.
+        if (debit < 0.0 || credit < 0.0) {
+            return differenceText + " (" + largerSide + ")";
+        }
+        final double percent = difference / Math.max(debit, credit) * 100.0;
+        return differenceText + " (" + largerSide + ", " + formatPercent(percent, locale) + ")";
+    }
+
+    private static String formatPercent(final double percent, final Locale locale) {
+        // A small gap is still a gap, so it must not be rounded down to 0,0%.
+        if (percent < 0.1) {
+            return String.format(locale, "< %.1f%%", 0.1);
+        }
+        return String.format(locale, "%.1f%%", percent);
     }
 
     @Override
@@ -51,9 +83,9 @@
                 balanceStatus = "SEIMBANG";
             }
             else {
-                // The difference keeps its sign: a debit of 100000 and a credit of 150000 pass
-                // -50000.0 to formatAmount.
-                balanceStatus = "Selisih " + FormComponents.formatAmount(Double.valueOf(debit - credit));
+                // A debit of 100000 and a credit of 150000 pass 50000.0 to formatAmount, and the
+                // text then names credit as the larger side.
+                balanceStatus = describeDifference(debit, credit, indonesia);
             }
             final String summaryText = "Debit " + debitText + " \u00b7 Kredit " + creditText + " \u00b7 " + balanceStatus;
             StatusColor statusColor;
